Finding the first and last visible positions only works when the RecyclerView uses an ItemViewLayoutManager. With any other layout manager, including the stock linear, grid and staggered ones, the answer is null even while rows fill the screen. Callers then cannot tell that case from an empty list. The visible range should be reported for every layout manager, counting rows that are only partly on screen and leaving out rows that are laid out but off screen. Answers for an ItemViewLayoutManager must stay as they are, and null should mean that nothing is visible or no layout manager is set.

findFirstLastVisiblePositions starts both positions at -1 and overwrites them only inside the instanceof ItemViewLayoutManager branch. For every other layout manager the two values are still -1 at the final check, so the method falls through to null. The Javadoc admits this: it says null unless the manager is an ItemViewLayoutManager. That makes null carry two meanings, "nothing is visible" and "I do not know how to ask this manager", and a caller has no means of telling them apart.

The caller is ItemsView, which stores the result in a Pair after passing its recyclerView. It probably treats null as "no rows to act on", so a screen configured with a plain LinearLayoutManager quietly loses whatever depends on the range. I still have to check what it does with a non-null pair under such a manager, because that path becomes live for the first time there. The return type and the meaning of the two numbers do not change, so I expect it to work as it does for the managers already supported.

The first option is another instanceof branch for each stock manager. LinearLayoutManager has the same pair of find methods and GridLayoutManager inherits them, but StaggeredGridLayoutManager answers with one position per span, which needs its own reduction to a minimum and maximum. A hand-written layout manager would still end in null. That is three code paths and the original gap remains, only narrower.

The base RecyclerView.LayoutManager already offers what a general answer needs: the attached children, the position of each, their decorated bounds, and the size and padding of the list. Measuring the children against the content area therefore covers linear, grid, staggered and custom managers in one loop. I keep the ItemViewLayoutManager branch ahead of it, with the same two calls in the same order, because such a manager may define "visible" in its own way and its current answers must not move.

Taking the first and last child without measuring would be shorter but wrong in two ways. Layout managers may keep rows attached beyond the edge of the screen, for instance as extra layout space for smooth scrolling, and those rows would stretch the range. Child order is also not guaranteed to follow adapter order; a staggered or free-form manager can attach rows in whatever sequence suits it. So each row is tested for overlap, and the lowest and highest positions among those that pass are kept.

For the overlap I use getDecoratedBoundsWithMargins and Rect.intersects. The comparison is strict, so a row whose bottom edge lies exactly on the top of the content area does not count, while a single pixel of overlap does. Including decorations and margins means a row with only its divider or margin inside still counts as partly visible. I accept that, since it is how the stock linear manager judges partial visibility too. The test runs on both axes, which matters for a manager that scrolls or places rows in two directions.

The content area is the list's size minus its padding. When a list lets rows draw into its padding, a row that shows only there is left out. One could argue for counting it, but the stock find methods work against the padded area as well, and I would rather have two linear lists agree than have the answer depend on whether one of them happens to be an ItemViewLayoutManager.

Take a list 500 wide and 1000 high, no padding, a plain LinearLayoutManager and full-width rows 300 high. Row 3 is still attached at -400 to -100, row 4 spans -100 to 200, rows 5 and 6 follow, and row 7 spans 800 to 1100. Today both positions stay -1 and the result is null. With the measurement, row 3 fails the overlap test, rows 4 to 7 pass, and the result is the pair 4 and 7. For comparison, an ItemViewLayoutManager reporting 2 and 9 yields the pair 2 and 9 both before and after, and one reporting -1 for either end still yields null.

A few edges need care. A RecyclerView with no layout manager gets null today because instanceof is false for null, so the new path has to return null explicitly before touching the manager. A row whose position is NO_POSITION is skipped, or it would pull the lower bound down to -1. With no children, or a list not yet given a size, nothing overlaps and both ends stay at NO_POSITION, which becomes null through the same check that serves the ItemViewLayoutManager answer.

The two numbers remain the ends of a range, not a promise that everything between them is on screen. In a staggered layout a tall column can leave some middle position outside the view. Positions are also those of the last layout pass, so between an adapter notification and the next layout they can lag behind the data. Both seem acceptable for a query about what is currently laid out.

Tests should pin the ItemViewLayoutManager answers first, including a -1 at either end. Then a linear list scrolled partway should include its partly visible rows at both edges, a manager that keeps extra rows attached should not widen the range, and one whose children are attached out of order should still give the lowest and highest positions. An edge that only touches the content area, an empty list and a missing layout manager complete the set. The Javadoc and the header comment also need to describe the wider behaviour, since the current wording ties a non-null answer to one kind of manager.

@@ -1,9 +1,11 @@
 /*
  * Wraps adapter mode and layout calls and adds the row notifications that those calls leave out.
- * It also finds visible positions and item views through the RecyclerView's layout manager.
+ * It also finds visible positions and item views through the RecyclerView's layout manager. If that
+ * is not an ItemViewLayoutManager, visible positions come from measuring the rows it has laid out.
  */
 package com.sellalin.zuzik.itemsview.recyclerview;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 
@@ -48,23 +50,27 @@
   }
 
   /**
-   * Returns null unless the layout manager is an ItemViewLayoutManager and it reports a real first
-   * and last position; -1 means no visible item.
+   * Returns the first and last visible positions, or null if no item is visible or no layout manager
+   * is set.
+   *
+   * An ItemViewLayoutManager is asked for its own answer; -1 from it means no visible item. For any
+   * other layout manager, every laid out row that is at least partly on screen counts as visible.
    */
   public Pair<Integer, Integer> findFirstLastVisiblePositions(RecyclerView view) {
-    int firstPos = -1, lastPos = -1;
     final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
     if (layoutManager instanceof ItemViewLayoutManager) {
       final ItemViewLayoutManager vrLayoutManager = ((ItemViewLayoutManager) layoutManager);
-      firstPos = vrLayoutManager.findFirstVisibleItemPosition();
-      lastPos = vrLayoutManager.findLastVisibleItemPosition();
+      return toPositionPair(
+          vrLayoutManager.findFirstVisibleItemPosition(),
+          vrLayoutManager.findLastVisibleItemPosition());
     }
 
-    if (firstPos != -1 && lastPos != -1) {
-      return new Pair<>(firstPos, lastPos);
+    // Without a layout manager there are no rows to measure.
+    if (layoutManager == null) {
+      return null;
     }
 
-    return null;
+    return findVisibleChildPositions(layoutManager);
   }
 
   public void applyLayoutMode(int layoutMode, int progressItemViewType, Adapter adapter) {
@@ -74,6 +80,46 @@
 
   private void notifyAllItemsChanged(Adapter adapter) {
     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+  }
+
+  /**
+   * Measures each laid out row against the padded area of the list, because a layout manager may keep
+   * rows attached off screen and may attach them in any order.
+   */
+  private Pair<Integer, Integer> findVisibleChildPositions(RecyclerView.LayoutManager layoutManager) {
+    final Rect contentBounds = new Rect(
+        layoutManager.getPaddingLeft(),
+        layoutManager.getPaddingTop(),
+        layoutManager.getWidth() - layoutManager.getPaddingRight(),
+        layoutManager.getHeight() - layoutManager.getPaddingBottom());
+    final Rect rowBounds = new Rect();
+    int firstPos = RecyclerView.NO_POSITION, lastPos = RecyclerView.NO_POSITION;
+
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      final View row = layoutManager.getChildAt(i);
+      final int position = layoutManager.getPosition(row);
+      layoutManager.getDecoratedBoundsWithMargins(row, rowBounds);
+      if (position == RecyclerView.NO_POSITION || !Rect.intersects(contentBounds, rowBounds)) {
+        continue;
+      }
+
+      if (firstPos == RecyclerView.NO_POSITION || position < firstPos) {
+        firstPos = position;
+      }
+      if (position > lastPos) {
+        lastPos = position;
+      }
+    }
+
+    return toPositionPair(firstPos, lastPos);
+  }
+
+  private Pair<Integer, Integer> toPositionPair(int firstPos, int lastPos) {
+    if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
+      return new Pair<>(firstPos, lastPos);
+    }
+
+    return null;
   }
 
   public void setLayoutModeMap(Map<Integer, LayoutModeBundle<Item, ExternalResource, V>> map, Adapter adapter) {
